The four statistic types carry only the placeholder "string not available" as display text, so the enum_format setting has no effect: every format prints the constant name. Parsing is also one-way. getEnum(String) knows only the exact constant names, so it cannot read back what toString prints for an unknown value ("mask = 7"), a plain number, or a friendly label. Each type should have real short and long display texts. Parsing should accept those texts in any letter case, a number, and the "mask = n" form. printAll should show each type's number and texts.

Today the class wraps four numeric values, 0 to 3, in shared constants, and every one of them is built with "string not available" for both _pretty_name1 and _pretty_name2. getNameString picks between the name, the first text and the second text according to CONSTANTS.enum_format. The branches for settings 1 and 2 check for the placeholder and fall back to the name. Because the placeholder is everywhere, all three settings produce the same output. The existing comment even says so: the name is what is returned. The display-format machinery is there and working, but it has nothing to show.

The parsing side has the mirror-image gap. getEnum(String) compares against the four exact constant names and otherwise returns null. Yet toString, for a value outside 0 to 3, prints "mask = 7", because getEnum(long) builds such an instance in its default case. Feeding that text back into getEnum(String) gives null, and so does "2" or "Quantity". Anything that reads a type from text, whether a command argument, a saved report or a log line, can only accept the internal constant spelling.

I want each of the four constants to carry a short label and a longer description. The short ones are "Not available", "Counter", "Quantity" and "Interval". The long ones are "Statistic type not available", "Cumulative counter", "Point-in-time quantity" and "Per-interval value". With these in place, enum_format 1 makes STOR_STATS_TYPE_COUNTER.toString() return "Counter" instead of "STOR_STATS_TYPE_COUNTER", and enum_format 2 makes it return "Cumulative counter". Setting 0 still returns the name, so the default output stays as it is if enum_format is probably left at 0 in most setups. The placeholder fallback in getNameString stays. It still matters for the instances from getEnum's default case and from the public no-argument constructor, which keep the placeholder. The comment there, and the one on the private constructor, have to say that only those instances now hold it.

For parsing I rewrite getEnum(String) around a private static array of the four known constants, _known, declared right after them so static initialisation sees them already built. The method trims the input first. It then walks the array and returns the first constant whose name equals the text exactly, or whose first or second display text matches ignoring case. The name stays case-sensitive, as before, so "stor_stats_type_na" is still null. That keeps the old contract for the spelling callers use today, while labels meant for people are forgiving about case.

If nothing matches, the method strips a leading "mask = " and tries Long.parseLong on what remains. A number goes through getEnum(long). That gives exactly the same result as numeric lookup: 0 to 3 map to the shared constants, and anything else gets the same "mask = n" instance that getEnum(long) builds. A NumberFormatException is caught and turned into null, which keeps "unknown text returns null" as the rule for real garbage. A null argument still throws NullPointerException, now from trim() instead of equals(). The doc comment on the method says that.

I considered adding a separate parse method and leaving getEnum(String) alone. Callers already go through getEnum, though, and the only change for them is that inputs which used to give null now give a value. No input that used to give a constant gives something different, and the exact-name path is checked first. I also considered matching the placeholder text, but none of the four constants holds it any more. Parsing "string not available" therefore falls through to the number parse and returns null, which is right.

Routing numbers through getEnum(long) instead of switching on them again means the int cast behaves the same way in both places. "4294967296" parses to a long whose low 32 bits are zero, so it returns STOR_STATS_TYPE_NA, just as getEnum(4294967296L) does. "-1" returns a fresh instance named "mask = -1". Unknown values still produce new instances each call, and since equals is not overridden, two parses of "mask = 7" still compare unequal. I leave that alone; it is how numeric lookup already behaves.

Two worked examples. Under the present lines, getEnum("counter") returns null and getEnum("mask = 7") returns null. Under the new lines, "counter" matches COUNTER's first display text ignoring case and returns the shared STOR_STATS_TYPE_COUNTER. "mask = 7" loses its prefix, parses to 7 and yields a new instance with getLong() 7 and getName() "mask = 7". That closes the round trip for toString output under any enum_format, because toString only ever prints a name, one of the display texts, or the "mask = n" name.

Surrounding blanks are now ignored. " STOR_STATS_TYPE_QUANTITY " used to be null and now returns the constant. I think that is what anyone reading values out of text wants. "mask =7" without the space after the equals sign does not match the prefix and then fails to parse, so it is null. I accept that, because toString always prints the prefix with the space.

A public static values() method returns a clone of _known. Code that wants to offer or validate choices can then iterate the known types without hard-coding them, and cloning keeps the internal array from being altered by a caller. The name is deliberately the one a Java enum would have, so if the class is ever turned into a real enum, callers need not change.

printAll currently prints four hard-coded names. It becomes a loop over _known that prints, for each type, the number, the constant name and both display texts in parentheses. The first line reads "  0  STOR_STATS_TYPE_NA  (Not available, Statistic type not available)". That is more useful as a listing of valid inputs, now that numbers and labels are accepted too. The empty lines before and after stay.

The caller that builds a type from a stored metric_type number uses new STOR_STATS_TYPE_E().getEnum(long) and stores back getLong(). Neither of those changes, so the stored numeric form is untouched. The only visible differences are toString output when enum_format is 1 or 2, what getFormatString and getAltFormatString return for the four constants, the printAll text, the new values() method, and getEnum(String) returning values for inputs that used to give null.

A test should pin several things. Each constant's toString under enum_format 0, 1 and 2 should give the name, the short label and the long label. getEnum(String) should return the same shared instance for the exact name, for each display text in mixed case and for the digit string. "mask = 9" should give getLong() 9, and "nonsense" and "string not available" should give null. An instance from the public constructor should still print "mask = 0" under every format. values() should return four elements in numeric order, and changing the returned array should not affect a second call.

The header comment at the top of the class also needs updating. It currently says getEnum maps only a number or an exact constant name, and that toString's text depends on the setting without saying the constants have texts to show.

@@ -1,7 +1,9 @@
 /*
- * Represents a statistic type as one of four plain values, 0 to 3, each a shared constant. getEnum
- * maps a number or an exact constant name to its instance. toString prints the instance through
- * getNameString, whose text depends on the shared CONSTANTS.enum_format setting.
+ * Represents a statistic type as one of four plain values, 0 to 3, each a shared constant with a
+ * short and a long display text. getEnum maps a number, an exact constant name, a display text in
+ * any letter case or the mask = n form to its instance. toString prints the instance through
+ * getNameString, whose text depends on the shared CONSTANTS.enum_format setting, so what it prints
+ * can be read back by getEnum(String).
  */
 package emc.widesky.storapi.enums;
 
@@ -16,17 +18,25 @@
     private final String _pretty_name2;
 
     public final static STOR_STATS_TYPE_E STOR_STATS_TYPE_NA =
-   		 new STOR_STATS_TYPE_E(0,"STOR_STATS_TYPE_NA", "string not available","string not available");
+   		 new STOR_STATS_TYPE_E(0,"STOR_STATS_TYPE_NA", "Not available","Statistic type not available");
     public final static STOR_STATS_TYPE_E STOR_STATS_TYPE_COUNTER =
-   		 new STOR_STATS_TYPE_E(1,"STOR_STATS_TYPE_COUNTER", "string not available","string not available");
+   		 new STOR_STATS_TYPE_E(1,"STOR_STATS_TYPE_COUNTER", "Counter","Cumulative counter");
         public final static STOR_STATS_TYPE_E STOR_STATS_TYPE_QUANTITY =
-   		 new STOR_STATS_TYPE_E(2,"STOR_STATS_TYPE_QUANTITY", "string not available","string not available");
+   		 new STOR_STATS_TYPE_E(2,"STOR_STATS_TYPE_QUANTITY", "Quantity","Point-in-time quantity");
         public final static STOR_STATS_TYPE_E STOR_STATS_TYPE_INTERVAL =
-   		 new STOR_STATS_TYPE_E(3,"STOR_STATS_TYPE_INTERVAL", "string not available","string not available");
+   		 new STOR_STATS_TYPE_E(3,"STOR_STATS_TYPE_INTERVAL", "Interval","Per-interval value");
+
+    /**
+     * The known values in numeric order. Declared after the constants so that they are already
+     * built when this array is filled.
+     */
+    private final static STOR_STATS_TYPE_E[] _known = {
+    	STOR_STATS_TYPE_NA, STOR_STATS_TYPE_COUNTER, STOR_STATS_TYPE_QUANTITY, STOR_STATS_TYPE_INTERVAL
+    };
     
     /**
-     * Every instance, from here, from getEnum's default case or from the public constructor,
-     * stores the placeholder string not available in both display texts.
+     * The four constants carry their own display texts. Instances from getEnum's default case or
+     * from the public constructor store the placeholder string not available in both.
      */
     private STOR_STATS_TYPE_E(long ll, String name, String pretty_name1, String pretty_name2){
     	_long = ll;
@@ -61,21 +71,27 @@
 	    }
 	}
     /**
-     * Needs an exact, case-sensitive constant name. Anything else returns null, and a null
-     * argument throws NullPointerException.
+     * Accepts the exact, case-sensitive constant name, either display text of a known value in
+     * any letter case, a decimal number, or the mask = n form that toString prints for unknown
+     * values. The last two go through getEnum(long). Surrounding blanks are ignored. Anything
+     * else returns null, and a null argument throws NullPointerException.
      */
     public STOR_STATS_TYPE_E getEnum(String mask)
 	{
-	    if (mask.equals("STOR_STATS_TYPE_NA"))
-	        return STOR_STATS_TYPE_NA;
-	    else if (mask.equals("STOR_STATS_TYPE_COUNTER"))
-	        return STOR_STATS_TYPE_COUNTER;
-	    else if (mask.equals("STOR_STATS_TYPE_QUANTITY"))
-	        return STOR_STATS_TYPE_QUANTITY;
-	    else if (mask.equals("STOR_STATS_TYPE_INTERVAL"))
-	        return STOR_STATS_TYPE_INTERVAL;
-		else
-		    return null;
+	    String text = mask.trim();
+	    for (int i = 0; i < _known.length; i++) {
+	        if (text.equals(_known[i].getName())
+	        		|| text.equalsIgnoreCase(_known[i].getFormatString())
+	        		|| text.equalsIgnoreCase(_known[i].getAltFormatString()))
+	            return _known[i];
+	    }
+	    if (text.startsWith("mask = "))
+	        text = text.substring("mask = ".length()).trim();
+	    try {
+	        return getEnum(Long.parseLong(text));
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
     /**
      * Returns null for every input, as does getSetBits. toString reaches them only in its mask
@@ -104,11 +120,18 @@
     public String getFormatString() { return _pretty_name1; }
     public String getAltFormatString() { return _pretty_name2; }
     public long getLong() { return _long; }
+
+    /**
+     * Returns the four known values in numeric order, as a fresh array on each call.
+     */
+    public static STOR_STATS_TYPE_E[] values() {
+    	return _known.clone();
+    }
     private String getNameString(STOR_STATS_TYPE_E mask){
     	String to_be_returned = mask.getName();
         // Setting 0 gives the name, 1 the first display text, and 2 the second text, then the
-        // first. Each falls back to the name on the placeholder, and since every instance holds
-        // the placeholder, the name is what is returned.
+        // first. Each falls back to the name on the placeholder, which only instances from
+        // getEnum's default case and from the public constructor still hold.
         if (CONSTANTS.enum_format == 0){
             to_be_returned = mask.getName();
         } else if (CONSTANTS.enum_format == 1){
@@ -151,10 +174,10 @@
     }
     public void printAll(){
     	System.out.println("");
-    	System.out.println("  STOR_STATS_TYPE_NA");
-    	System.out.println("  STOR_STATS_TYPE_COUNTER");
-    	System.out.println("  STOR_STATS_TYPE_QUANTITY");
-    	System.out.println("  STOR_STATS_TYPE_INTERVAL");
+    	for (int i = 0; i < _known.length; i++) {
+    		System.out.println("  " + _known[i].getLong() + "  " + _known[i].getName()
+    				+ "  (" + _known[i].getFormatString() + ", " + _known[i].getAltFormatString() + ")");
+    	}
     	System.out.println("");
     }
 }
